When the requested start time lies outside the allowed range, the date picker is still told to start there. The same happens when no start time is given and the present moment is out of range. It should open at the nearest allowed moment instead, so the user never begins on a date they may not choose. Starts inside the range, and open-ended ranges, must behave as they do now.

The starting date is settled just before the picker is shown. A calendar is created at the present moment, overwritten with currentTime when that is above zero, and passed directly to pvTime.setDate. Neither minTime nor maxTime is consulted on the way, so nothing keeps the start within the limits the same request carries. The gap is easiest to hit when no start is supplied: a range wholly in the past or wholly in the future always excludes the present moment. ZPicker forwards its own minTime, maxTime and selectTime to show, so a stale selection there ends up here unchecked.

Take a minTime of 1800000000000, no upper limit, and a currentTime of 0, opened when the clock reads 1700000000000. The present lines hand setDate the clock value, which is 100000000000 milliseconds too early; with the new lines it receives 1800000000000. Or take no lower limit, a maxTime of 1600000000000 and a currentTime of 1650000000000: today the start is 1650000000000, afterwards it is 1600000000000. The wheels are probably laid out from the limits, so an out-of-range start risks showing a misplaced position or returning a forbidden date on confirm. How the picker view itself reacts still has to be checked, but it should not be asked in the first place.

I work on the plain millisecond values before the calendar is filled. First I choose the requested start, or the clock when currentTime is zero or below, and only then compare it with the limits, so both sources get the same treatment. Checking only currentTime would leave the default start broken. Falling back to the present moment for a bad currentTime is no better, since that moment may be out of range too. The nearer limit is always a permitted value and stays closest to what was asked for.

A limit of zero or below has to keep meaning that the end is open, so each comparison applies only when its limit is positive. Without that condition a maxTime of 0 would pull every start back to 0. The comparisons are strict, and a start exactly on a limit passes through as it is. If minTime is later than maxTime no start can satisfy both; I leave such a request alone, as rejecting it is a separate question. The comparison covers the whole instant, so for a time-only picker with dated limits, a start on another day moves to a limit even if its hour would have fitted. That is consistent with limits given as instants.

A test should pin down a start below minTime, one above maxTime, one inside, one exactly on each limit, and a currentTime of 0 with a range entirely in the past. The existing "HH:mm" call with all three times at 0 should still start at the present moment. Callers will notice only that an out-of-range request now opens at a limit, and that confirming without scrolling then probably reports that limit.

@@ -66,10 +66,9 @@
 
         if (pvTime != null) {
             Calendar pickerCalendar = Calendar.getInstance();
-            // A currentTime of zero or below starts the picker at the present moment.
-            if (currentTime > 0) {
-                pickerCalendar.setTimeInMillis(currentTime);
-            }
+            // The start is kept inside the requested range, so the picker never opens on a date
+            // the user is not allowed to choose.
+            pickerCalendar.setTimeInMillis(getStartTime(minTime, maxTime, currentTime));
             pvTime.setDate(pickerCalendar);
             pvTime.show();
         }
@@ -174,6 +173,26 @@
     }
 
     /**
+     * Returns the moment the picker opens at, in milliseconds. A currentTime of zero or below
+     * stands for the present moment. A start outside the range is moved to the bound it
+     * crosses; a minTime or maxTime of zero or below leaves that end open.
+     */
+    private long getStartTime(long minTime, long maxTime, long currentTime) {
+        long startTime = currentTime > 0 ? currentTime : System.currentTimeMillis();
+
+        // The present moment is checked as well, since the range may lie wholly in the past or
+        // in the future.
+        if (minTime > 0 && startTime < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && startTime > maxTime) {
+            return maxTime;
+        }
+
+        return startTime;
+    }
+
+    /**
      * Returns a raw map; month must already be 1-based, as onTimeSelect passes it, since it is
      * stored unchanged.
      */
